The table model in GDPDeviceExplorerView states the same facts several times. Which entry belongs to a row, which rows allow their SmartPaste check box to be changed, and which column holds that check box are each spelled out separately where values are read, where editability is decided and where a tick is stored. A later change to one copy could leave the table offering a check box whose click is ignored. Each of these facts should be stated once, with the table showing, allowing and storing exactly what it does today.

The model answers three questions about a cell: what it shows, whether it can be edited, and what happens when a value is stored. Today getValueAt, isCellEditable and setValueAt each work out the row's entry for themselves. getValueAt rejects a row when deviceList is null or deviceList.length <= rowIndex, while the other two start from a null local and fill it when deviceList is not null and rowIndex < deviceList.length. Those tests are the same condition written from opposite sides, which a reader has to verify each time.

The more important repetition is the rule for a tick. isCellEditable allows column 4 only when the entry is not pasteRequired and its device is not sourceDevice. setValueAt repeats both conditions and the column test before writing pasteSelected. The two agree now, but nothing ties them together. If someone relaxes the first and forgets the second, the user gets an editor whose click does nothing. In the opposite case the model accepts writes for cells it reports as locked.

The column number is the third repeated fact. The literal 4 appears in the switch in getValueAt, in getColumnClass, in isCellEditable, in setValueAt and in getCellRenderer on the table. They all mean the SmartPaste check box column, yet only the surrounding comments hint at that. I want one named constant on the outer class, because both the model and the table need it and neither should have to borrow it from the other.

For the row lookup I add a small private method, getEntry, which returns null for a null list or a row at or past the end, and otherwise the array element. I deliberately do not add a check for negative rows. Today a row of -1 passes all the bounds tests and fails on the array access, and the same thing happens in getEntry. Swallowing that would be a change of behaviour, and this work is only about saying things once.

For the tick rule, the simplest arrangement is to let setValueAt ask isCellEditable. That makes the promise direct: a value is stored exactly when the model says the cell is editable. The alternative is a separate predicate on the entry, called from both methods, but each would still need its own column test and null test, so part of the duplication would survive. Once isCellEditable returns true, the row is known to be in range, so setValueAt can index deviceList directly.

isCellEditable itself then becomes a single condition: the right column, an entry, not required, not the source. The present fallback to super.isCellEditable goes away. AbstractTableModel returns false there, as the comment beside the call already says, so a plain false for every other column gives the same answer. I keep the entry lookup ahead of the column test, so that a bad negative row still fails in the same way whichever column is asked about, rather than only for the check box column.

The comparison with sourceDevice also occurs in getValueAt, where the source row always shows unchecked whatever pasteSelected holds. I give that comparison a short private method too, isSourceDevice, and use it in both places. It has to stay an identity comparison. Switching to equals might look tidier, but it could lock or untick another row whose device merely compares equal to the source, and that would be visible to the user. The method therefore uses == and nothing cleverer.

While getValueAt is being moved to the shared lookup, its column 3 branch deserves the same treatment. It nests two if/else blocks to return an empty string when the ips or its device info is missing, and then, having the info in a local, goes back through deviceList[rowIndex].ips to fetch it again for the name. I read the info once and return either the empty string or its name. The comment about the blank result still describes it correctly.

Take a list of three entries where row 1 is neither required nor the source and starts with pasteSelected false. Calling setValueAt(Boolean.TRUE, 1, 4) today passes the repeated conditions, sets pasteSelected to true and fires the cell update. With the new code isCellEditable(1, 4) returns true, and the same assignment and notification follow. getValueAt(1, 4) then gives true both ways. Passing null as the value stores false both ways, since Boolean.TRUE.equals is kept.

Now make row 2 a required row whose device is not the source. isCellEditable(2, 4) is false before and after, so setValueAt(Boolean.FALSE, 2, 4) leaves pasteSelected at true, and column 0 still puts an asterisk before the name. For row 3, just past the end, getValueAt gives null, isCellEditable gives false and setValueAt does nothing, in both forms. An entry whose device is null still yields null from getValueAt, because that check stays beside the lookup.

Nothing changes for the rest of the program. SendDialog creates the view from a device and reads an array of NKDeviceWithIPS from getSelectedDevices, and neither that class's public fields nor its constructor is touched. The new constant and both helper methods are private. The value of the constant remains 4, so nearby comments that speak of column 4 stay accurate.

A test should pin the agreement between editing and storing. For a required row, the source row and an ordinary row, it should check isCellEditable in column 4, then call setValueAt and confirm that pasteSelected changes only where the first answer was true. It should also try column 0 and the row equal to the list length. Finally, it should cover column 3 with a missing ips, with an ips lacking device info, and with a named one, expecting an empty string twice and then the name.

@@ -44,6 +44,10 @@
 
 	private JScrollPane scrollPane;
 	private ETable table;
+	/**
+	 * Index of the SmartPaste check box column, shared by the table and its model.
+	 */
+	private static final int SMART_PASTE_COLUMN = 4;
 	private DeviceTableModel model;
 	/**
 	 * Filled once in the constructor; table row i always shows deviceList[i].
@@ -183,18 +187,29 @@
 			return colNames.length;
 		}
 
+		/** Returns the entry shown in the given row, or null when the row is past the end. */
+		private NKDeviceWithIPS getEntry(final int rowIndex) {
+			if (deviceList == null || rowIndex >= deviceList.length) {
+				return null;
+			}
+			return deviceList[rowIndex];
+		}
+
+		/** Compares by identity, so only the very device the view was opened for counts. */
+		private boolean isSourceDevice(final NKDeviceWithIPS entry) {
+			return entry.device == sourceDevice;
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			if (deviceList == null || deviceList.length <= rowIndex) {
+			NKDeviceWithIPS entry = getEntry(rowIndex);
+			if (entry == null || entry.device == null) {
 				return null;
 			}
-			INKDevice device = deviceList[rowIndex].device;
-			if (device == null) {
-				return null;
-			}
+			INKDevice device = entry.device;
 			switch (columnIndex) {
 				case 0:
 					// An asterisk in front of the name marks rows where pasteRequired is set.
-					return (deviceList[rowIndex].pasteRequired) ? "*" + device.getGDPDeviceInfo().getName() : device.getGDPDeviceInfo().getName();
+					return (entry.pasteRequired) ? "*" + device.getGDPDeviceInfo().getName() : device.getGDPDeviceInfo().getName();
 				case 1:
 					return device.getGDPDeviceInfo().getSerialNum();
 				case 2:
@@ -208,22 +223,13 @@
 					verString += minor;
 					return verString;
 				case 3:
-					ITopNKDevice ips = deviceList[rowIndex].ips;
 					// Blank when the entry has no IPS or the IPS has no device info.
-					if (ips == null) {
-						return "";
-					} else {
-						GDPDeviceInfo gdpInfo = ips.getGDPDeviceInfo();
-						if (gdpInfo == null) {
-							return "";
-						} else {
-							return deviceList[rowIndex].ips.getGDPDeviceInfo().getName();
-						}
-					}
-				case 4:
+					GDPDeviceInfo ipsInfo = (entry.ips == null) ? null : entry.ips.getGDPDeviceInfo();
+					return (ipsInfo == null) ? "" : ipsInfo.getName();
+				case SMART_PASTE_COLUMN:
 					// The source device's own row always shows unchecked, whatever its
 					// pasteSelected flag holds.
-					return (deviceList[rowIndex].pasteSelected && deviceList[rowIndex].device != sourceDevice) ? true : false;
+					return entry.pasteSelected && !isSourceDevice(entry);
 			}
 			return null;
 		}
@@ -240,7 +246,7 @@
 		public Class<?> getColumnClass(final int columnIndex) {
 			// Reporting Boolean for column 4 makes JTable use its check box editor for that
 			// column.
-			if (columnIndex == 4) {
+			if (columnIndex == SMART_PASTE_COLUMN) {
 				return Boolean.class;
 			}
 			return String.class;
@@ -248,35 +254,17 @@
 
 		/** @inheritDoc */
 		public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-			NKDeviceWithIPS device = null;
-			if (deviceList != null && rowIndex < deviceList.length) {
-				device = deviceList[rowIndex];
-			}
-			if (device == null) {
-				return false;
-			} else if (columnIndex == 4 ) {
-				// Only rows that are neither pasteRequired nor the source device can be edited, so
-				// required rows keep pasteSelected true from construction.
-				if (!device.pasteRequired && device.device != sourceDevice) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			// Every other column falls back to AbstractTableModel, which returns false.
-			return super.isCellEditable(rowIndex, columnIndex);
+			// Only rows that are neither pasteRequired nor the source device can be edited, so
+			// required rows keep pasteSelected true from construction.
+			NKDeviceWithIPS entry = getEntry(rowIndex);
+			return columnIndex == SMART_PASTE_COLUMN && entry != null
+					&& !entry.pasteRequired && !isSourceDevice(entry);
 		}
 
 		/** @inheritDoc */
 		public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-			NKDeviceWithIPS device = null;
-			if (deviceList != null && rowIndex < deviceList.length) {
-				device = deviceList[rowIndex];
-			}
-			if (device == null) {
-				return;
-			} else if (columnIndex == 4 && !device.pasteRequired && device.device != sourceDevice) {
-				device.pasteSelected = Boolean.TRUE.equals(aValue);
+			if (isCellEditable(rowIndex, columnIndex)) {
+				deviceList[rowIndex].pasteSelected = Boolean.TRUE.equals(aValue);
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}			
 		}
@@ -339,7 +327,7 @@
 		@Override
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			// Only column 4 uses the check box renderer; other columns keep JTable's default.
-			if (column == 4) {
+			if (column == SMART_PASTE_COLUMN) {
 				return customRenderer;
 			}
 			return super.getCellRenderer(row, column);
